The news list gets confused when its requests overlap or fail. If a load-more is still pending when the user pulls to refresh, the late page can land in the list that the refresh has just cleared, and it is reported as the refresh result, so rows show up out of order. A failed or empty load-more also leaves the page counter one page ahead, so the next load-more skips a page for good. Each list response should be handled according to the request that produced it. Responses overtaken by a newer request should be ignored, and a page that never arrived should be requested again.

Today the list screen keeps its paging state in three activity fields: `pageNo`, the `refresh` flag and the `news` list. `refresh()` sets the flag to true, resets `pageNo` to 1 and clears the adapter. `loadMore()` sets the flag to false and increments `pageNo`. Both then call `getAllStatusList`. The anonymous `AsyncHttpResponseHandler` reads those fields only when the response comes back. It reads `refresh` to choose between `setRefreshSuccess`/`setRefreshFail` and `setLoadMoreSuccess`/`stopLoadMore`, and in `onFinish` it reads the shared `news` field to decide whether paging has ended.

That late reading is the root of the problem. The callbacks do not describe the request they belong to. They describe whatever state the activity is in when the network answers. Suppose a load-more for page 3 is in flight and the user pulls down. `refresh()` clears the adapter, flips `refresh` to true and sends page 1. If page 3 answers first, `onSuccess` appends page 3 to the empty adapter and, because `refresh` is now true, calls `setRefreshSuccess` and `startLoadMore`. Page 1 then arrives and is appended after it, so the list reads page 3 followed by page 1. Nothing in the present lines can tell the two responses apart.

The second problem is the page counter. `loadMore()` advances `pageNo` before sending, and only `refresh()` ever moves it back. After a refresh `pageNo` is 1. A load-more asks for page 2, and if that request fails or the server answers with a non-200 code, `pageNo` stays at 2. The next load-more asks for page 3, and page 2 is never shown. An empty page has the same effect: page 4 empty leaves `pageNo` at 4.

I want each request to carry its own facts. In `getAllStatusList` I capture `fromRefresh` from the `refresh` field, `requestedPage` from the parameter after the empty-adapter reset, and a `serial` taken from a new counter that increases with every list request. The handler compares its `serial` with the counter through a small `isLatest()` helper. If a newer request has been sent since, `onSuccess`, `onFailure` and `onFinish` all return without touching the adapter, the list view, the no-data layout or the toast. Every branch that used to read `refresh` now reads `fromRefresh`.

I chose a counter over cancelling the pending HTTP call. Cancelling would need request handles or a context-bound `get` on the shared `asyncHttpClient`. That client is also used by `getconfigItem`, and a blanket cancel would kill the banner request too. The counter needs nothing from the library beyond what the file already calls. It also covers a response that is already on its way back when the next request is sent, which cancelling might not stop.

For the counter I make the field track the page that is actually on screen. When a page arrives with items, the handler sets `ProfessorActivity.this.pageNo` to `requestedPage`. When a load-more fails, returns a non-200 code or returns an empty page, a `rollBackPage()` helper sets it to `requestedPage - 1`. Refresh requests are left alone, since `refresh()` already puts the field at 1. The qualified name is necessary. Inside the anonymous class, `pageNo` would resolve to the method parameter, which is reassigned and so cannot be captured at all.

Tying the field to `requestedPage` rather than simply decrementing it also tidies a corner the present comment mentions. With an empty adapter the method forces the parameter to 1 but leaves the field as it was. Now a successful page 1 in that case brings the field back to 1 as well. A failure leaves it at 0, so the next load-more asks for page 1.

End-of-paging detection moves off the shared `news` field. Today `onFinish` calls `stopLoadMore` when `news` is null or empty. After a failure that field still holds the previous page, so the check depends on history. If the previous page happened to be empty, `stopLoadMore` runs twice. I add an `emptyPage` flag on the handler, set only when the server answers 200 with no items. `onFinish` stops load-more when the request was a load-more and that flag is set. Failures are still stopped in their own callbacks, as before. I keep assigning `news` in `onSuccess` and keep the field itself, because other code may read it. Only its comment changes, since `onFinish` no longer relies on it.

The stale check in `onFinish` has to come after `super.onFinish()` and before the no-data layout logic. A dropped response must not decide whether the "no data" view is shown. The newest request's own `onFinish` decides that once its page has been applied.

One edge case is the footer. When a stale load-more is dropped, its `stopLoadMore` or `setLoadMoreSuccess` never runs. The newer refresh then owns the list view. On success it calls `startLoadMore`, which probably resets the footer. On failure it calls `setRefreshFail`, and load-more stays off until the next successful refresh, as it would after any failed refresh today. A stale failure also shows no toast, because the user has already moved on to the newer request.

Several comments become false and need mending. The class header says the `refresh` flag and `news` field are shared with the callbacks to pick completion calls and detect the end of paging. The `pageNo`, `refresh` and `news` field comments need the same correction. The note in `loadMore` should say the increment is undone if the page does not arrive. The note before the empty-adapter reset should no longer claim the field is never touched. The worked example in `onFinish` should mention that page 4 coming back empty sets `pageNo` back to 3.

Two worked examples. In the first, a refresh loads page 1, a load-more asks for page 2 and the server fails. Today `pageNo` stays at 2 and the next load-more asks for page 3. With the new lines, `onFailure` rolls the field back to 1, stops load-more, and the next load-more asks for page 2 again. In the second, a load-more for page 3 gets serial 4, then a refresh gets serial 5 and clears the list. If page 3 answers first, today it becomes the first block of rows and is reported as the refresh. With the new lines, `isLatest()` is false for serial 4, so the response is dropped, and page 1 alone fills the list.

A test should pin down both behaviours through the activity. The first check: a failed load-more followed by another load-more requests the same page number. The second: an empty load-more stops load-more exactly once and leaves the next request at the same page. The third: a response delivered after a newer refresh adds no rows and makes no list-view completion call. The existing flows must stay as they are. A refresh with data still ends in `setRefreshSuccess` and `startLoadMore`, an empty first page still shows the no-data layout, and a non-200 answer still shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items for the topic named by the KEY extra, above an
  * ad banner whose image and link come from a config request. init wires the views, checks the
  * network, sends the banner request and then triggers the first list refresh. refresh and loadMore
- * both go through getAllStatusList, which appends each returned page to ProfessorAdapter. The
- * refresh flag and the news field are shared between those callers and the response callbacks,
- * which use them to pick the matching ZrcListView completion call and to detect the end of paging.
+ * both go through getAllStatusList, which appends each returned page to ProfessorAdapter. Each
+ * list request remembers whether it came from a refresh, which page it asked for and its own
+ * request number, so its callbacks pick the matching ZrcListView completion call, detect the end
+ * of paging and move the page counter back by that request alone; responses overtaken by a newer
+ * list request are dropped.
  * Tapping a row opens DetailActivity, and the phone_number button opens WebViewActivity.
  */
 package com.sollevik.naotanbaike.activity;
@@ -60,25 +62,36 @@
     private TextView title_tv;
     private Button title_mv;
     /**
-     * Page last requested. refresh resets it to 1 and loadMore increments it before each request,
-     * so after a refresh two load-more calls ask for pages 2 and 3.
+     * Page the list currently reaches. refresh resets it to 1 and loadMore increments it before
+     * each request, so after a refresh two successful load-more calls ask for pages 2 and 3. When a
+     * load-more request fails or returns an empty page, it is set back to the page before the one
+     * requested, so the next load-more asks for the same page again instead of skipping it.
      */
     private int pageNo=1;
     private int pageSize=10;
     /**
-     * True while the pending list request came from refresh() and false when it came from
-     * loadMore(). The response callbacks read it to choose between the refresh and the load-more
-     * completion calls on listView.
+     * True when the latest list request came from refresh() and false when it came from
+     * loadMore(). getAllStatusList copies it when the request is sent, so the response callbacks
+     * choose between the refresh and the load-more completion calls on listView by the request
+     * that produced the response, not by whatever was started afterwards.
      */
     boolean refresh=false;
+    /**
+     * Number of the latest list request. getAllStatusList increments it for every request and
+     * each response handler keeps the number it was sent with; a response whose number is no
+     * longer the latest is dropped, so a late page cannot land in a list that a newer refresh has
+     * cleared.
+     */
+    private int listRequestSerial=0;
 	private ViewFlow main_viewflow ;
 	private CircleFlowIndicator main_viewflowindic;
 	private ProfessorAdapter adapter;
 	private MyApplication appContext;
 	ZrcListView listView;//下拉刷新listview
 	/**
-	 * Last page returned by a successful list request. onFinish reads it to decide whether paging
-	 * has reached the end, and onFailure leaves its previous value in place.
+	 * Last page returned by the latest successful list request. onFailure leaves its previous
+	 * value in place. End of paging is decided from the page each request itself received, not
+	 * from this field.
 	 */
 	ArrayList<News> news;
 	FrameLayout viewFlowFrame;
@@ -214,7 +227,8 @@
      */
     private void loadMore() {
         refresh = false;
-        // The page number is advanced before the request is sent.
+        // The page number is advanced before the request is sent. The response handler moves it
+        // back if the page does not arrive, so a page that failed is asked for again next time.
         pageNo++;
     	getAllStatusList("1", "1",getIntent().getExtras().getString("KEY"), pageNo, pageSize);
     }
@@ -244,13 +258,42 @@
    	 */
 	protected void getAllStatusList(String name, String pwd,String title,int pageNo,int pageSize) {
 		// With an empty adapter, page 1 is requested whatever page number was passed in. Only this
-		// parameter is reset, not the pageNo field.
+		// parameter is reset here; the pageNo field follows the page that actually arrives.
 		if(adapter.getCount()==0){
 			pageNo=1;
 		}
+		// Everything the callbacks need about this request is fixed now, so a refresh or load-more
+		// started while it is pending cannot change how its response is applied.
+		final boolean fromRefresh = refresh;
+		final int requestedPage = pageNo;
+		final int serial = ++listRequestSerial;
 		asyncHttpClient.get(HttpConstants.NewsList,
 				HttpConstants.NewsList("1", "1", getIntent().getExtras().getString("KEY"), pageNo+"", pageSize+""),
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Set by onSuccess when the server answered 200 with no items; onFinish then
+					 * stops load-more.
+					 */
+					boolean emptyPage = false;
+
+					/**
+					 * False once a newer list request has been sent; the response of this one is
+					 * then ignored.
+					 */
+					private boolean isLatest() {
+						return serial == listRequestSerial;
+					}
+
+					/**
+					 * A load-more page that did not arrive is forgotten, so the next load-more asks
+					 * for it again. A refresh leaves pageNo at 1.
+					 */
+					private void rollBackPage() {
+						if (!fromRefresh) {
+							ProfessorActivity.this.pageNo = requestedPage - 1;
+						}
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -258,32 +301,42 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (!isLatest()) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 						// resultcode is compared as a string. Any value other than "200" shows a
 						// toast and ends the refresh or the load-more as failed.
 						if (responseData.getResultcode().equals("200")) {
 							news=responseData.getResultvalue().getNews();
-							// An empty or absent page adds nothing; a refresh is ended here and
-							// onFinish stops load-more.
+							// An empty or absent page adds nothing and is forgotten by pageNo; a
+							// refresh is ended here and onFinish stops load-more.
 							if(news!=null&&news.size()>0){
 			                    adapter.addData(news);//将数据加入adapter
 			                    adapter.notifyDataSetChanged();//刷新数据
+			                    // pageNo now names the page that is shown last.
+			                    ProfessorActivity.this.pageNo = requestedPage;
 			                    // After a successful refresh, load-more is switched on. A later
 			                    // page only reports load-more success.
-			                    if (refresh) {
+			                    if (fromRefresh) {
 			                        listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f"); // 通知加载成功
 			                        listView.startLoadMore(); // 开启LoadingMore功能
 			                    } else {
 			                        listView.setLoadMoreSuccess();
 			                    }
-							}else if (refresh) {
-								listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
+							}else {
+								emptyPage = true;
+								rollBackPage();
+								if (fromRefresh) {
+									listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
+								}
 							}
 						}else {
 							Toast.makeText(ProfessorActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT)
 							.show();
-					            if (refresh) {
+							rollBackPage();
+					            if (fromRefresh) {
 					                listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
 					            } else {
 					                listView.stopLoadMore();
@@ -295,6 +348,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+					// A response that a newer list request has overtaken leaves the screen alone.
+					if (!isLatest()) {
+						return;
+					}
 					// onFinish runs after either onSuccess or onFailure, so the no-data layout
 					// reflects the adapter after the page has been applied.
 					if(adapter.getCount()==0){
@@ -302,17 +359,22 @@
 					}else{
 						layout_no_data.setVisibility(View.GONE);
 					}
-						// Example: on load-more, page 4 returns no items. onSuccess adds nothing
-						// and makes no listView call, so load-more is stopped here.
-						if (!refresh && (news == null || news.size()==0)) {
+						// Example: on load-more, page 4 returns no items. onSuccess adds nothing,
+						// makes no listView call and sets pageNo back to 3, so load-more is
+						// stopped here. A failed page has already been stopped by its callback.
+						if (!fromRefresh && emptyPage) {
 				            listView.stopLoadMore();
 				        }
 					}
 
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (!isLatest()) {
+							return;
+						}
 						Toast.makeText(ProfessorActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT)
 						.show();
-				            if (refresh) {
+						rollBackPage();
+				            if (fromRefresh) {
 				                listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
 				            } else {
 				                listView.stopLoadMore();
